Colour and rectangle strings in a page's plist are read too brittly. A colour without an alpha value fails with a bare ArrayIndexOutOfBoundsException, as does a short rectangle, and nothing in the error shows the offending text. A colour component outside 0 to 1 silently corrupts the neighbouring channels.

A three-value colour should be opaque, and out-of-range components should count as the nearest end of the range. Any list that is too short or holds a non-number should raise NumberFormatException quoting the whole string. Well-formed strings must keep giving exactly today's results.

Both static readers work the same way today. They strip the braces, split on commas, and then call Float.parseFloat on values[0] to values[3] without looking at how many pieces the split produced. A list that is too short, or a non-number among those four pieces, therefore surfaces as whatever the array access or the float parser happens to throw. The strings come from page dictionaries: Button passes its frame and a background colour through these methods, and SlideshowButton passes its content background colour. So the input is authored content, and I should expect it to be imperfect at times.

The first problem is the colour with three values. Take "{1,0.5,0}". The present code computes 255, 127 and 0 for red, green and blue, then reaches for values[3] and throws ArrayIndexOutOfBoundsException. Yet the intent is plain, since a colour written without alpha is normally understood as opaque. After the change the same string gives alpha 255, red 255, green 127 and blue 0, which is exactly what "{1,0.5,0,1}" gives both before and after.

The second problem is quieter and worse. Each component is multiplied by 255 and cast, with no bound, and the results go straight to Color.argb, which packs them by shifting and combining bits. A channel larger than 255 spills into the one above it, and a negative one sets every higher bit. No exception marks the mistake, so the author just sees a strange colour on the page.

Two inputs show it. For "{0,1.2,0,1}" the green channel comes out as 306, and the packed result is 0xFF013200: a dark green with a trace of red. For "{1,0,-0.1,1}" blue becomes -25 and the result is 0xFFFFFFE7, nearly white, where red was meant. With each component held to its range, the first gives 0xFF00FF00 and the second gives 0xFFFF0000. Both are what a reader of the plist would expect.

I prefer holding the value to the range over rejecting it. A component slightly above 1 is probably a rounding artefact of whatever tool writes the file, and refusing it would turn a page that displays today into one that fails. I also decide against guessing that large numbers mean a 0 to 255 scale. A value such as 1 would be ambiguous under that reading, and the documented range is 0 to 1.

Inside the range nothing may move. The conversion still multiplies by 255 and truncates, so 0.5 stays 127 and does not become 128. The ends agree with the old arithmetic as well, because 0 gives 0 and 1 gives 255. Even a NaN component, which Float.parseFloat accepts, fails both range comparisons and falls through to the same multiplication and cast, giving 0 as it does now.

The third problem is diagnosis. A rectangle such as "{10,20,30}" throws an index exception that says nothing about the text that caused it. A bad number is little better: the float parser complains about the single piece it was given, not about the list it came from. A page can hold several widgets, so someone fixing the content has to hunt for the faulty entry. Quoting the whole string makes it something they can search for.

For the exception type I settle on NumberFormatException in every malformed case. Float.parseFloat already throws it from these two methods, so a caller that handles bad numbers today will handle short lists too, without learning a new type. The visible cost is that a short list no longer raises ArrayIndexOutOfBoundsException. I consider it unlikely that any caller catches that on purpose, but a search for such a catch is worth doing before this goes in.

Since the splitting and reading are identical in both methods, I want one private reader that takes the smallest and largest useful count together with a word for the message. Patching length checks into each method separately would leave two copies of the same rules to drift apart. The colour asks for three to four values and the rectangle for exactly four. What remains in each public method is only the meaning of the positions.

The largest count matters for compatibility. Today anything after the fourth value is never looked at, so "{1,0,0,1,x}" is a valid opaque red. If the shared reader parsed every piece, that string would begin to fail. I therefore size the result by the smaller of the piece count and the upper limit, and the surplus stays unread. Silently dropping it may not be ideal, but tightening that is a separate decision.

Empty pieces deserve a thought. Java's split drops trailing empty strings, so "{1,0.5,0,}" arrives as three pieces and will be read as an opaque colour, where it now throws. I accept that, because an alpha left blank at the end reads as absent. An empty piece in the middle, as in "{1,,0,1}", survives the split and still fails, now with a message pointing at value 2. The bare "{}" yields one empty piece and fails the count check, which is why the message states how many values are needed and does not claim how many were found.

Rectangles get no new leniency. A missing width or height has no sensible default, so four values stay mandatory. The third and fourth are still added to left and top, and "{{10,20},{30,40}}" gives left 10, top 20, right 40 and bottom 60 before and after. A negative width still produces a right edge smaller than the left one. I leave that alone, because reordering the edges would alter results that a caller may depend on.

When a piece is not a number, I keep the parser's own exception as the cause of the new one. NumberFormatException has no constructor that takes a cause, so it has to be attached with initCause before throwing. The comments need attention as well: the colour description currently promises an index exception for fewer than four values, which becomes false, and the rectangle method has no description of its order or its failure at all. The note at the top of the file should mention the rejection too.

Tests should pin the unchanged results first: the four-value colour, the nested rectangle, and a list with an unreadable fifth entry. Then come the new ones: "{1,0.5,0}" equal to its opaque twin, the two out-of-range colours above with their exact packed values, and NumberFormatException for "{1,0}", "{10,20,30}" and "{1,x,0,1}". For the failures I would check that the message contains the original string with its braces, since that is the useful part. Color and RectF are Android classes, so these tests probably have to run on a device or with a framework that supplies real implementations.

@@ -2,7 +2,8 @@
  * Abstract base for page widgets parsed from a plist dictionary. It builds the Button description,
  * reads the visual and button styles with defaults, and tracks showing and completeness flags.
  * Subclasses set the widget type and implement verifyWidget to set isComplete. Static helpers
- * parse brace-wrapped number lists into colors and rectangles.
+ * parse brace-wrapped number lists into colors and rectangles, and reject a malformed list with a
+ * NumberFormatException that quotes it.
  */
 package melnevex.lib.data.ui;
 
@@ -25,6 +26,13 @@
 	public static final int VIRTUAL_STYLE_NONE = -1;
 	private static final String WIDGET_TYPE = "WidgetType";
 	private static final String VISTUALSTYLE = "VisualStyle";
+	private static final String VALUE_SEPARATOR = ",";
+	// A color is red, green, blue and an optional alpha.
+	private static final int COLOR_MIN_VALUES = 3;
+	private static final int COLOR_MAX_VALUES = 4;
+	private static final int COLOR_CHANNEL_MAX = 255;
+	// A rectangle is left, top, width and height.
+	private static final int RECT_VALUES = 4;
 	protected int _virtualStyle;
 	protected int _buttonStyle;
 	private boolean isShowing = false;
@@ -108,35 +116,43 @@
 
 	
 	/**
-	 * Reads four components in the range 0 to 1, in red, green, blue, alpha order, and scales each
-	 * to 0–255 by truncation. For example, "{1,0.5,0,1}" gives r 255, g 127, b 0, a 255. Fewer
-	 * than four values throw ArrayIndexOutOfBoundsException.
+	 * Reads three or four components, in red, green, blue, alpha order, and scales each from the
+	 * range 0 to 1 to 0–255 by truncation. A component outside the range counts as its nearest
+	 * end, and a list without alpha gives an opaque color. For example, "{1,0.5,0,1}" and
+	 * "{1,0.5,0}" both give r 255, g 127, b 0, a 255. Fewer than three values, or a value that is
+	 * not a number, throw NumberFormatException.
 	 */
 	public static int stringToIntColor(String string)
 	{
-		
-		string = removeBucket(string);
-		String[] values = string.split(",");
-		
-		int r = (int) (Float.parseFloat(values[0]) * 255); 
-		int g = (int) (Float.parseFloat(values[1]) * 255);
-		int b = (int) (Float.parseFloat(values[2]) * 255);
-		int a = (int) (Float.parseFloat(values[3]) * 255);
+		float[] values = parseNumbers(string, COLOR_MIN_VALUES, COLOR_MAX_VALUES, "color");
+		
+		int r = toColorChannel(values[0]);
+		int g = toColorChannel(values[1]);
+		int b = toColorChannel(values[2]);
+		int a = COLOR_CHANNEL_MAX;
+		if(values.length == COLOR_MAX_VALUES)
+		{
+			a = toColorChannel(values[3]);
+		}
 		
 		return Color.argb(a, r, g, b);
 	}
 	
+	/**
+	 * Reads left, top, width and height, in that order. For example, "{{10,20},{30,40}}" gives
+	 * left 10, top 20, right 40, bottom 60. Fewer than four values, or a value that is not a
+	 * number, throw NumberFormatException.
+	 */
 	public static RectF stringToRectF(String string)
 	{
-		string = removeBucket(string);
-		String[] values = string.split(",");
+		float[] values = parseNumbers(string, RECT_VALUES, RECT_VALUES, "rectangle");
 		float left, top, right, bottom;
-		left = Float.parseFloat(values[0]);
-		top = Float.parseFloat(values[1]);
+		left = values[0];
+		top = values[1];
 		// The third and fourth values are width and height, added to left and top to get right and
 		// bottom.
-		right = Float.parseFloat(values[2])+left;
-		bottom = Float.parseFloat(values[3])+top;
+		right = values[2]+left;
+		bottom = values[3]+top;
 		
 
 		return new RectF(left, top, right, bottom);
@@ -151,6 +167,54 @@
 		return string;
 	}
 
+	/**
+	 * Reads the numbers of a brace-wrapped, comma-separated list. Values after the first maxCount
+	 * are ignored without being parsed. The kind only names the list in error messages.
+	 */
+	private static float[] parseNumbers(String string, int minCount, int maxCount, String kind)
+	{
+		String[] values = removeBucket(string).split(VALUE_SEPARATOR);
+		if(values.length < minCount)
+		{
+			throw new NumberFormatException("A " + kind + " needs at least " + minCount
+					+ " values: \"" + string + "\"");
+		}
+		
+		float[] numbers = new float[Math.min(values.length, maxCount)];
+		for(int i = 0; i < numbers.length; i++)
+		{
+			try
+			{
+				numbers[i] = Float.parseFloat(values[i]);
+			}
+			catch(NumberFormatException e)
+			{
+				NumberFormatException detailed = new NumberFormatException("Value " + (i + 1)
+						+ " of " + kind + " \"" + string + "\" is not a number");
+				detailed.initCause(e);
+				throw detailed;
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Color.argb does not mask its arguments, so a channel outside 0–255 would spill into the
+	 * others.
+	 */
+	private static int toColorChannel(float component)
+	{
+		if(component < 0)
+		{
+			return 0;
+		}
+		if(component > 1)
+		{
+			return COLOR_CHANNEL_MAX;
+		}
+		return (int) (component * COLOR_CHANNEL_MAX);
+	}
+
 	
 
 }
